When the books list's view is torn down and rebuilt while a request is still running, the old non-cancellable "please wait" dialog can stay on screen for good, and an earlier reply can close the newer request's dialog too early. Each dialog should close exactly when its own view or request ends.

Each call to onCreateView builds a fresh ProgressDialog, stores it in the progressDialog field and then starts callBooksByAdminApi. Both callbacks dismiss whatever progressDialog holds when the reply arrives, not the dialog that was shown for that request. The only other cleanup is in onDestroy. A fragment that is swapped out and kept on the back stack loses its view through onDestroyView but never reaches onDestroy, so nothing there closes a dialog that is still showing.

Take this sequence. View one shows dialog D1 and sends request one. The view is destroyed but the fragment is kept, so D1 stays up. View two creates D2, overwrites the field and shows it. Today reply one dismisses D2 while request two is still loading, and reply two dismisses D2 again. D1 is never dismissed. Because it is not cancellable, it blocks the screen with no way out. After the change, onDestroyView closes D1 when view one goes away. Reply one then dismisses D1, which is already closed and does nothing. D2 stays up until reply two arrives, which closes it.

The fix has two parts. In callBooksByAdminApi I copy the field into a final local before showing the dialog, and both callbacks dismiss that local. Each request then closes only its own dialog. I also move the cleanup from onDestroy to onDestroyView. onDestroyView always runs before onDestroy when a view exists, so the old case stays covered and the back-stack case is added. I could instead reuse a single dialog across views. But the dialog is built from the activity that created the view, so building it fresh per view is more sensible, as the file already does. The comment in onCreateView that names onDestroy has to follow the change.

Edge cases: dismissing a dialog that is not showing does nothing, so the late reply is harmless. The no-connection path never shows a dialog and stays the same. A test should rebuild the view while a request is pending and check two things: the first dialog is closed at view teardown, and the second stays up until its own reply.

@@ -64,7 +64,7 @@
         app = (MyApplication) getActivity().getApplicationContext();
         conDec = new ConnectionDetector(getActivity().getApplicationContext());
         // Built before the request so callBooksByAdminApi can show it. It cannot be cancelled, so
-        // it stays up until a callback or onDestroy dismisses it.
+        // it stays up until its request's callback or onDestroyView dismisses it.
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(false);
@@ -90,7 +90,10 @@
     public void callBooksByAdminApi() {
         // With no connection, nothing is sent, no dialog appears and the list stays empty.
         if (conDec.isConnectingToInternet()) {
-            progressDialog.show();
+            // Each request keeps the dialog it showed, so a reply meant for an earlier view cannot
+            // close the dialog of a newer request.
+            final ProgressDialog requestDialog = progressDialog;
+            requestDialog.show();
             // "University" selects the category. The callback runs later on the main thread,
             // possibly after the fragment has been detached.
             app.bareecService.doGetBooksByAdmin(userid, sessionid, "University", new Callback<StudentCompletedBooksResponseBean>() {
@@ -98,7 +101,7 @@
                 public void success(StudentCompletedBooksResponseBean studentCompletedBooksResponseBean, Response response) {
                     // Dismissed before the detach check, so the dialog comes down whatever happens
                     // next.
-                    progressDialog.dismiss();
+                    requestDialog.dismiss();
                     // A reply that arrives after the fragment has left its activity has no context
                     // to build the adapter with, so it is dropped.
                     if (getActivity() == null) {
@@ -116,7 +119,7 @@
                 public void failure(RetrofitError error) {
                     // A failure only closes the dialog; no message is shown and the list keeps its
                     // previous content.
-                    progressDialog.dismiss();
+                    requestDialog.dismiss();
                 }
             });
         }
@@ -135,11 +138,12 @@
     }
 
     @Override
-    public void onDestroy() {
-        // A dialog still up would outlive its window, and a late reply could not dismiss it.
+    public void onDestroyView() {
+        // A dialog still up would outlive its view; a fragment kept on the back stack loses its
+        // view here without reaching onDestroy, and the next view builds a new dialog.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        super.onDestroy();
+        super.onDestroyView();
     }
 }
